The screen-recording encoder setup only checks the requested bit rate against what the device's encoder supports. The recorded width and height and the frame rate go into the video format unchecked. Some encoders reject sizes that fall outside their supported range or do not match their width or height alignment, such as odd dimensions. Some also reject frame rates they cannot handle at a given size. On those devices the format cannot be used and recording fails. The size and frame rate should be adjusted to the nearest values the encoder supports, with a debug message, as is already done for the bit rate.

The default branch of `invoke` builds the `MediaFormat` used to set up the replay encoder. It reads the mime type and bit rate from the config and asks the codec for its `VideoCapabilities`. If the bit rate is outside `getBitrateRange()`, it logs a DEBUG message and clamps the value. It then calls `MediaFormat.createVideoFormat(mimeType, config.b, config.c)` and sets the frame rate straight from `config.d`. The only value checked against the hardware is the bit rate. Width, height and frame rate pass through as they are.

That gap matters because `VideoCapabilities` describes limits on exactly those values. There is a supported width range, a height range that depends on the chosen width, width and height alignments, and a frame rate range per size. A recording size comes from scaling the screen, so it can easily be odd or otherwise misaligned. Take a config of 721 by 1280 on an encoder with a width alignment of 2. Today the format carries width 721, and the encoder will probably refuse it when it is configured. With the change, `isSizeSupported(721, 1280)` is false. The width is clamped into `getSupportedWidths()` and rounded down to 720. The height is fitted into `getSupportedHeightsFor(720)`, which normally keeps 1280. The format then carries 720 by 1280, and one DEBUG line reports the adjustment.

I follow the pattern the bit rate already uses: check with the capabilities object and adjust only when the value is unsupported. Sizes that are already supported are not touched, so on most devices the output is exactly what it is today. I considered always rounding width and height to a multiple of 16. The code points the other way, because it already trusts the encoder's own capability ranges. A fixed multiple would also change sizes on encoders that accept them fine.

Alignment goes in a small static helper that takes the value, the alignment and a `Range<Integer>`. It clamps the value into the range, rounds it down to the alignment, and steps up by one alignment if rounding fell below the lower bound. The height range is taken with `getSupportedHeightsFor` using the already adjusted width, because the valid heights depend on the width. This needs the `android.util.Range` import.

The new width and height are computed into temporaries and assigned together only after both succeed. An exception part way through then cannot leave a half-adjusted size. Frame rate is checked after the size, because `getSupportedFrameRatesFor(width, height)` depends on it. If the rate is outside that `Range<Double>`, it is clamped and logged in the same style. For example, an encoder that reports at most 30 fps at the chosen size and a config asking for 60 would get 30. A config of 1 fps inside the range stays at 1. The frame rate is kept in a local `float`, so `setFloat` receives the same value as before when nothing is adjusted.

Edge cases take some care. Alignment and clamping might still not produce a size that `isSizeSupported` accepts, for instance when an encoder also limits the total area. In that case the frame rate lookup probably throws an `IllegalArgumentException`. The existing `catch (Throwable th)` handles it and logs "Could not retrieve MediaCodec info". The already adjusted size is kept, which is no worse than the unadjusted one. When the codec is null, the first `getCodecInfo()` call throws before any adjustment happens. The format then uses `config.b`, `config.c` and `config.d` exactly as today. The bit rate path, the color format, and the I-frame interval of 6 are all unchanged.

Tests should keep their current checks. A null codec still gives the raw config values, and a supported config through a real codec is unchanged. New cases should use a codec whose capabilities reject the requested size, for example an odd width. Those cases should assert that the format's width and height come out aligned and inside the reported ranges. They should also check that an out-of-range frame rate is clamped to the range's nearest bound.

The helper is private and the constructor and fields stay as they are. Callers keep constructing `ReplayFunction` with kind 4 and an `EncoderParams` and casting the result to `MediaFormat`. The only difference they can notice is that unsupported sizes and frame rates are now corrected, and each correction is logged.

@@ -6,6 +6,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
@@ -50,6 +51,9 @@
                 SentryOptions sentryOptions = (SentryOptions) encoderParams.options;
                 String mimeType = config.f;
                 int bitRate = config.e;
+                int width = config.b;
+                int height = config.c;
+                float frameRate = config.d;
                 try {
                     MediaCodecInfo.VideoCapabilities videoCapabilities =
                             ((MediaCodec) encoderParams.codec).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
@@ -58,15 +62,46 @@
                                 "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
                         bitRate = ((Number) videoCapabilities.getBitrateRange().clamp(Integer.valueOf(bitRate))).intValue();
                     }
+                    if (videoCapabilities != null) {
+                        if (!videoCapabilities.isSizeSupported(width, height)) {
+                            int alignedWidth = alignDimension(width, videoCapabilities.getWidthAlignment(), videoCapabilities.getSupportedWidths());
+                            int alignedHeight = alignDimension(height, videoCapabilities.getHeightAlignment(),
+                                    videoCapabilities.getSupportedHeightsFor(alignedWidth));
+                            sentryOptions.getLogger().log(SentryLevel.DEBUG,
+                                    "Encoder doesn't support the provided size: " + width + "x" + height + ", the value will be adjusted to " + alignedWidth + "x" + alignedHeight);
+                            width = alignedWidth;
+                            height = alignedHeight;
+                        }
+                        Range<Double> frameRates = videoCapabilities.getSupportedFrameRatesFor(width, height);
+                        if (!frameRates.contains(Double.valueOf(frameRate))) {
+                            sentryOptions.getLogger().log(SentryLevel.DEBUG,
+                                    "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+                            frameRate = ((Number) frameRates.clamp(Double.valueOf(frameRate))).floatValue();
+                        }
+                    }
                 } catch (Throwable th) {
                     sentryOptions.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", th);
                 }
-                MediaFormat createVideoFormat = MediaFormat.createVideoFormat(mimeType, config.b, config.c);
+                MediaFormat createVideoFormat = MediaFormat.createVideoFormat(mimeType, width, height);
                 createVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 createVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-                createVideoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, config.d);
+                createVideoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
                 createVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6);
                 return createVideoFormat;
         }
     }
+
+    private static int alignDimension(int value, int alignment, Range<Integer> range) {
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        int clamped = Math.max(lower, Math.min(upper, value));
+        if (alignment <= 1) {
+            return clamped;
+        }
+        int aligned = clamped - clamped % alignment;
+        if (aligned < lower) {
+            aligned += alignment;
+        }
+        return aligned;
+    }
 }
